Only pictures whose address ends like .jpg or .png (or the image_td.php endpoint) go through the on-disk image cache. GIF, WebP and .jpeg images are downloaded again by the WebView on every visit. Those formats should be cached and served with their proper content type.

The image cache decides up front whether a request is worth caching. It lowercases the last path segment and accepts it only if it contains "image_td.php", ".jpg" or ".png". Anything else returns null, and the WebView fetches it itself. A ".jpeg" name does not contain ".jpg", so common JPEG addresses miss the cache. GIF and WebP images, which feed pages often use for animations and thumbnails, are never cached at all. The helper that reads a cached file back also only knows two types: image/png when the name contains ".png", and image/jpg for everything else. A cached GIF would be labelled as a JPEG.

I widen the recognised set in the same style the code already uses, with substring checks on the lowercased segment. The ".jpeg" case maps onto the existing ".jpg" extension and type. ".gif" and ".webp" get their own extension and content type. I considered deriving the type from the response header, but the cache file name must be chosen before the download, and the read-back helper only has the file name. Extension-based mapping in both places stays consistent. Cache file names for jpg and png addresses do not change, so files already on disk are still found.

The checks still run in sequence and the last match wins. A segment that contains several markers now resolves in the order webp, then gif, then png, then jpg, and I update the comment that described the old png-over-jpg rule. The read-back helper has to recognise ".gif" and ".webp" the same way. Otherwise a freshly cached GIF would be served with the jpg type on the second visit. The download call already takes the content type as a parameter, so it probably needs no change. A test should cover the type and file name produced for each extension, including one uppercase name.

For example, ".../anim.gif" today gives the segment "anim.gif". That matches nothing and returns null, so the image is fetched every time. With the change it is stored as the MD5 plus ".gif" and served as image/gif. ".../Photo.JPEG" today lowercases to "photo.jpeg" and is also skipped. Afterwards it is cached with ".jpg" and served as image/jpg, the same as a ".jpg" address.

@@ -341,18 +341,27 @@
             String filename = Uri.parse(priviteUrl).getLastPathSegment().trim().toLowerCase();
             String strmd5 = App.MD5.getMD5(priviteUrl);
             // Example: ".../Pic.PNG" lowercases to "pic.png", giving ".png" and image/png;
-            // "image_td.php" with no extension keeps the ".jpg" default; a segment containing both
-            // ends as png because that check runs second.
-            if (filename.contains("image_td.php") || filename.contains(".jpg") || filename.contains(".png")) {
+            // "image_td.php" with no extension keeps the ".jpg" default; ".jpeg" is stored as ".jpg".
+            // When a segment contains several markers the last check wins: webp, then gif, then png.
+            if (filename.contains("image_td.php") || filename.contains(".jpg") || filename.contains(".jpeg")
+                    || filename.contains(".png") || filename.contains(".gif") || filename.contains(".webp")) {
                 String filename_ext = ".jpg";
                 String contentType = "image/jpg";
-                if (filename.contains(".jpg")) {
+                if (filename.contains(".jpg") || filename.contains(".jpeg")) {
                     filename_ext = ".jpg";
                     contentType = "image/jpg";
                 }
                 if (filename.contains(".png")) {
                     filename_ext = ".png";
                     contentType = "image/png";
+                }
+                if (filename.contains(".gif")) {
+                    filename_ext = ".gif";
+                    contentType = "image/gif";
+                }
+                if (filename.contains(".webp")) {
+                    filename_ext = ".webp";
+                    contentType = "image/webp";
                 }
                 File file = new File(App.CacheDir + strmd5 + filename_ext);
                 // When nothing is cached, the download's response is returned directly; if the
@@ -374,11 +383,15 @@
     @SuppressLint("NewApi")
     private WebResourceResponse getWebResourceResponse(String filepath, String filename) {
         WebResourceResponse tmpwebresourcerespnose = null;
-        // The type is image/png only when the name contains ".png"; anything else is served as
-        // image/jpg.
+        // The type follows the cached extension (".png", ".gif" or ".webp"); anything else is
+        // served as image/jpg.
         String contentType = "image/jpg";
         if (filename.contains(".png")) {
             contentType = "image/png";
+        } else if (filename.contains(".gif")) {
+            contentType = "image/gif";
+        } else if (filename.contains(".webp")) {
+            contentType = "image/webp";
         }
 
         try {
